The hidden server-address dialog behind the version label opens far too easily and is too unforgiving. Taps on the version text are counted with no time limit, so five casual taps spread over a whole visit open it unexpectedly. There is no sign that the taps are counting. Confirming an empty field silently clears the server address, and nothing says whether a change took effect. The dialog should open only after a quick run of five taps, with a short hint near the end. A blank entry should leave the address alone, and the outcome should be confirmed on screen.

The version label counts clicks in `mTimes`. Each click raises it, and the fifth click resets it to zero and calls `showChangeDialog`. No time is recorded anywhere, so the count builds up over the whole life of the activity. A user who taps the version text now and then, perhaps trying to copy it, reaches five eventually and gets an unlabelled text box holding the server URL. The usual pattern for hidden settings on Android is a quick run of taps, and the code does not enforce that.

The dialog has a second weakness. The positive button trims the text and passes it straight to `GlobalConstants.setServerUrl`, and the comment says so openly. If the field is cleared and confirmed, the server URL becomes an empty string, and every later request probably fails with no obvious cause. The dialog also gives no feedback, so the user cannot tell whether the change was applied.

For the tap sequence I add a timestamp, `mLastTapTime`, read from `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong source because the user or the network can move it. On each tap, if more than `MAX_TAP_INTERVAL_MS` (1000 ms) has passed since the previous tap, `mTimes` returns to zero before it is incremented, so only a quick run reaches `TAPS_TO_OPEN_DIALOG` (5). The literal 5 becomes that constant so the hint text and the threshold cannot drift apart. The logic moves out of the switch into `handleVersionTap`, so `onClick` stays a plain dispatcher like its other cases. I could have timed the whole run from the first tap, but a per-tap gap is simpler and matches how users actually tap.

Two examples. Taps at 0 s, 3 s, 6 s, 9 s and 12 s currently open the dialog on the fifth tap. With the new rule, every gap is larger than 1000 ms, so `mTimes` is reset each time, never goes above 1, and no dialog appears. Taps 300 ms apart open the dialog on the fifth tap both before and after, and after opening the count is back at zero, so another quick run of five opens it again. On the very first tap `mLastTapTime` is 0 and the elapsed time is large, so the reset fires, but `mTimes` is already 0, so nothing changes.

For the hint I show a toast only when two or fewer taps remain, which means after the third and fourth taps of a run, with the text "再点击 N 次即可修改服务器地址". A single accidental tap stays silent. Hinting from the first tap would make the hidden dialog obvious to everyone. I keep one `Toast` in `mTapToast` and cancel it before showing the next one, so fast taps do not pile up a queue of toasts. I also cancel it when the dialog opens, so the stale "1 more tap" message does not sit on top of the dialog.

In the dialog itself the field becomes single-line with a URI input type. That gives a suitable keyboard and stops the Enter key from inserting a newline into the URL. The cursor is placed at the end of the prefilled text, and a title tells the user what the box is for. `getServerUrl` could conceivably return null, but `setText(null)` shows an empty field, and `getText().length()` is then 0, so `setSelection` is still safe.

The positive button now checks the trimmed text with `TextUtils.isEmpty`. An empty entry shows "服务器地址不能为空，未修改" and returns without calling `setServerUrl`, so the current URL stays as it is. Any other value is stored exactly as before, trimmed, and a toast echoes the new address. I deliberately do not check the scheme or format. The stored format of the URL probably comes from elsewhere in the program, and rejecting forms it accepts today would change behaviour nobody asked about. The AlertDialog closes after the positive button either way. That is acceptable because the toast reports what happened, and cancel still leaves the URL untouched. The comment that describes unchecked hand-off becomes false and has to be rewritten, and so does the comment in `onClick` about counting five taps.

Nothing outside the activity changes. `getLayoutId`, the EventBus post in `onCreate` and the home and back buttons are untouched, and the only new calls are to `SystemClock`, `TextUtils`, `InputType` and `Toast` from the platform, which need four imports. A test should check four things. First, five taps 300 ms apart open the dialog. Second, five taps with a 1500 ms gap before the last one do not. Third, the hint appears only after the third and fourth taps. Fourth, confirming a field of only spaces leaves `getServerUrl` returning its previous value, while "  http://x  " stores "http://x".

@@ -4,10 +4,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -19,7 +23,12 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final int TAPS_TO_OPEN_DIALOG = 5;
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
+
     private int mTimes;
+    private long mLastTapTime;
+    private Toast mTapToast;
     private TextView tv_facdept_name;
 
     @Override
@@ -51,12 +60,8 @@
                 finish();
                 break;
             case R.id.tv_versionn:
-                // Five taps on the version text open the server URL dialog. The count then resets,
-                // so every further five taps open it again.
-                if (++mTimes >= 5) {
-                    mTimes = 0;
-                    showChangeDialog();
-                }
+                // A quick run of taps on the version text opens the server URL dialog.
+                handleVersionTap();
                 break;
             case R.id.im_title_myHome:
                 startActivity(new Intent(this,MainActivity.class));
@@ -65,17 +70,60 @@
         }
     }
 
+    private void handleVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than MAX_TAP_INTERVAL_MS starts the run again from the first tap.
+        if (now - mLastTapTime > MAX_TAP_INTERVAL_MS) {
+            mTimes = 0;
+        }
+        mLastTapTime = now;
+        // The count resets after opening, so every further quick run opens the dialog again.
+        if (++mTimes >= TAPS_TO_OPEN_DIALOG) {
+            mTimes = 0;
+            cancelTapToast();
+            showChangeDialog();
+            return;
+        }
+        int remaining = TAPS_TO_OPEN_DIALOG - mTimes;
+        // Only the last few taps show a hint, so a single accidental tap stays silent.
+        if (remaining <= 2) {
+            showTapToast("再点击 " + remaining + " 次即可修改服务器地址");
+        }
+    }
+
+    private void showTapToast(String text) {
+        cancelTapToast();
+        mTapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mTapToast.show();
+    }
+
+    private void cancelTapToast() {
+        if (mTapToast != null) {
+            mTapToast.cancel();
+            mTapToast = null;
+        }
+    }
+
     private void showChangeDialog() {
         final EditText edittext = new EditText(this);
+        edittext.setSingleLine(true);
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         // The field starts with the current server URL so it can be edited in place.
         edittext.setText(GlobalConstants.getServerUrl());
-        new AlertDialog.Builder(this).setView(edittext)
+        edittext.setSelection(edittext.getText().length());
+        new AlertDialog.Builder(this).setTitle("服务器地址").setView(edittext)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The trimmed text is handed to setServerUrl with no further checks.
+                        String url = edittext.getText().toString().trim();
+                        // An empty entry keeps the current URL; any other trimmed text is stored.
                         // Cancel leaves the current URL unchanged.
-                        GlobalConstants.setServerUrl(edittext.getText().toString().trim());
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(AboutUsActivity.this, "服务器地址不能为空，未修改", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        GlobalConstants.setServerUrl(url);
+                        Toast.makeText(AboutUsActivity.this, "服务器地址已修改为 " + url, Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton("取消", null).show();
     }
